Every code of ProtoMapper casts its input to a different type, and a wrong input only shows up as a ClassCastException from inside apply. Take StreamUtils.mapWith, which accepts any ProtoMapper. A caller wiring a mapper into it cannot tell which input type that mapper needs, and cannot check a value first. Each mapper should report the type it casts its input to, and offer an `accepts` check for a given input. apply itself, the shared instances and every existing result must stay as they are.

ProtoMapper is a single Guava Function whose behaviour is chosen by the integer `code` given at construction. apply switches on that code, and almost every branch starts by casting `input` to a branch-specific type. Code 0 casts to amiu, code 4 to amkb, code 5 to amkd and code 17 to BundledOptional. Codes 12 and 13 cast to Throwable, codes 14 to 16 to xdn, and code 18 and the default branch to zcb. The class comment admits the consequence in one sentence: input of the wrong type throws ClassCastException. Nothing else in the class tells a caller what a given instance expects.

That is awkward because the instances are handed around as plain ProtoMapper values. DEFAULT_MAPPER is held in a local in StartupTask2, and StreamUtils.mapWith takes a ProtoMapper parameter with no further type information. Someone holding a mapper therefore has to know, from outside, which number it was built with, and then which cast that number's branch performs. The only way to learn that today is to call apply and catch the failure. That is a poor substitute for a check, because some branches do work before failing. Cases 2 and 10, for example, call copyOnWriteNow on the builder before casting the message.

The wanted capability is narrow: given a mapper, say what type it casts its input to, and say whether a particular value satisfies that. I plan a public `inputType()` that switches on `this.code` exactly as apply does and returns a class literal. I also plan a public `accepts(Object)` that returns `inputType().isInstance(input)`. apply itself is left alone, so every current call and result is unchanged.

I considered a static table of classes indexed by code. A second switch seems better because it mirrors apply case by case, so anyone editing one can see the other. The default branch also has to come out the same way: any code outside 0 to 19 must report zcb, matching apply's default, which calls `((zcb)input).O()`. A table would need a separate bounds check to get that right. The switch keeps the same fall-through semantics for free.

I also considered making accepts catch the ClassCastException from apply and return a boolean. That would run the branch's side effects and repeat the work, and it is really a try-style overload rather than a capability. A pure type query has no side effects and costs one instanceof.

The mapping follows each branch's first cast. Codes 0, 1, 3, 4, 5, 7, 9, 11, 17 and 19 report amiu, amit, amjc, amkb, amkd, amjd, odd, amjh, BundledOptional and amwm. Code 6 reports HttpRequestError, since the branch passes `(HttpRequestError)input` to `ea.A`. Code 8 reports ea: the branch casts the input to ea and only casts the field `b` to ohg afterwards, so ohg is the output side. Codes 12 and 13 report Throwable, codes 14, 15 and 16 report xdn, and code 18 and default report zcb. Grouping cases that share a type keeps the switch readable without changing the result.

Codes 2 and 10 are the subtle ones. Their input is cast to MessageBuilder, so that is what inputType reports. Inside the branch, though, `builder.instance()` is then cast to amjc or amjh. A builder over some other message passes the MessageBuilder check and still fails at the second cast. accepts cannot check the message type without calling copyOnWriteNow, which mutates the builder, and a type query must not mutate its argument. So I keep the check at the builder level and say so in four places: in the doc comments of inputType and accepts, and as a short note beside the existing comments in cases 2 and 10, right where the second cast happens.

Null needs a decision. `Class.isInstance(null)` is false, so accepts(null) is false for every code. For most codes that is accurate, because the first thing the branch does is dereference the cast value. For codes 12 and 13, though, `new Exception((Throwable)null)` works fine. In codes 14 to 16 the input is only cast and never used. I could special-case those codes, but that would tie accepts to the body of each branch rather than to its declared input type. A caller using accepts as a guard wants "this is the right kind of value", not "this happens not to crash". I keep null as never accepted and state that in the accepts comment.

Two examples show the difference. Take MAPPER_4 and an amkd message. Today `MAPPER_4.apply(msg)` throws ClassCastException at `(amkb)input`, and the caller only learns the problem at that point. With the new methods, `MAPPER_4.inputType()` returns amkb.class and `MAPPER_4.accepts(msg)` returns false, while `MAPPER_5.accepts(msg)` returns true. Second, DEFAULT_MAPPER with a zcb value: apply still returns `((zcb)input).O()` as before. inputType returns zcb.class and accepts returns true, as it would for `new ProtoMapper(42)` or any other code outside 0 to 19.

For the Throwable codes, `MAPPER_12.accepts(new java.io.IOException())` is true because isInstance respects subclasses. That matches apply, which wraps any Throwable in a new Exception. The same holds for a builder subclass under codes 2 and 10, and for any subclass of the message types.

The comments have to stay true. The class comment currently ends at "throws ClassCastException", so I extend that sentence to mention that inputType reports the type and accepts lets a caller check first. The comment on `code` says it selects the switch case for every apply call and that other values take the default branch. It now also governs inputType, and I add that the default branch expects zcb. The remark about no shared instances for 1 or 9 stays as it is: the new methods work on any instance, including ones built through the public constructor.

Nothing callers rely on changes. The class stays final, the field names and constructor are unchanged, and apply keeps the raw Function signature. `ProtoMapper mapper = ProtoMapper.DEFAULT_MAPPER;` and `mapWith(RxObservable, ProtoMapper)` compile and behave exactly as before. The new methods use class literals of types the file already casts to, plus the standard `Class.isInstance`, so no import is needed. Returning `Class<?>` is fine alongside the raw Function, since only the new method uses the wildcard.

A test should pin down the pairing between the two switches. For every code from 0 to 19 and one out-of-range value such as 20, it should build a mapper and check inputType against the expected class, including MessageBuilder for 2 and 10, ea for 8, and zcb for 18 and the default. It should check that accepts is false for null on every code and false for an input meant for a neighbouring code, such as amkd on code 4. It should also check that accepts is true for a Throwable subclass on codes 12 and 13. For codes where a real instance can be built, a round trip is worthwhile: whenever accepts returns true, apply does not throw ClassCastException at its first cast. Codes 2 and 10 would be documented as the exception, tested only at the builder level.

@@ -3,7 +3,8 @@
  * case casts the input to its own type, then reads a field, edits a message through a builder,
  * maps a number to an enum, wraps a throwable or unwraps an optional. Shared instances exist for
  * most codes, but none for 1 or 9; those need the public constructor. Input of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException; inputType reports the type each code casts its input to, and accepts
+ * lets a caller check an input against it before calling apply.
  */
 package unnamed;
 
@@ -33,13 +34,62 @@
    public static final ProtoMapper MAPPER_2 = new ProtoMapper(2);
    public static final ProtoMapper MAPPER_0 = new ProtoMapper(0);
    /**
-    * Selects the switch case for every apply call; any value other than 0 to 19 takes the default
-    * branch.
+    * Selects the switch case for every apply call and for inputType; any value other than 0 to 19
+    * takes the default branch, which expects a zcb input.
     */
    private final int code;
 
    public ProtoMapper(int code) {
       this.code = code;
+   }
+
+   /**
+    * Returns the type that apply casts its input to for this mapper's code. Codes 2 and 10 expect
+    * a MessageBuilder over an amjc or amjh message respectively; only the builder type is reported,
+    * because the message type is reached only after copyOnWriteNow.
+    */
+   public final Class<?> inputType() {
+      switch(this.code) {
+         case 0:
+            return amiu.class;
+         case 1:
+            return amit.class;
+         case 2:
+            return MessageBuilder.class;
+         case 3:
+            return amjc.class;
+         case 4:
+            return amkb.class;
+         case 5:
+            return amkd.class;
+         case 6:
+            return HttpRequestError.class;
+         case 7:
+            return amjd.class;
+         case 8:
+            return ea.class;
+         case 9:
+            return odd.class;
+         case 10:
+            return MessageBuilder.class;
+         case 11:
+            return amjh.class;
+         case 12:
+         case 13:
+            return Throwable.class;
+         case 14:
+         case 15:
+         case 16:
+            return xdn.class;
+         case 17:
+            return BundledOptional.class;
+         case 18:
+            return zcb.class;
+         case 19:
+            return amwm.class;
+         default:
+            return zcb.class;
+      }
    }
 
    @Override
@@ -57,7 +107,8 @@
             return (amit)builder.build();
          case 2:
             // Edits the builder it is given and returns that same builder; it does not build a
-            // message.
+            // message. accepts only checks for a MessageBuilder, so a builder over a message other
+            // than amjc still passes it and fails at the cast below.
             builder = (MessageBuilder)input;
             builder.copyOnWriteNow();
             amjc counted = (amjc)builder.instance();
@@ -104,7 +155,7 @@
             amjh flagged = (amjh)builder.instance();
             amjh flaggedDefault = amjh.a;
             // As in case 2, the given builder is edited and returned; case 11 then reports true
-            // because o is 1.
+            // because o is 1. As in case 2, accepts cannot tell whether the builder holds an amjh.
             flagged.b |= 512;
             flagged.o = 1;
             return builder;
@@ -149,4 +200,13 @@
             return ((zcb)input).O();
       }
    }
+
+   /**
+    * Reports whether input is an instance of inputType, so that apply will not throw
+    * ClassCastException at its first cast. Null is never accepted, even for codes whose branch
+    * happens to tolerate it, and for codes 2 and 10 a builder over the wrong message still passes.
+    */
+   public final boolean accepts(Object input) {
+      return this.inputType().isInstance(input);
+   }
 }
